Overlapping sends on one ChatRepository can reach the wrong backend. Every send stores its choice in a single shared service. The one-shot methods read that service back only after switching dispatcher, and they take no lock, so another send in between decides where their request goes. It can also upset a streaming send. Each request must go to the backend that matches its own last message, whatever else is running. An empty list given to sendMessageWithContext should use the service passed to the constructor, not whichever one the previous send left behind. Signatures stay as they are.

The repository keeps one mutable field, `aiService`, and every send overwrites it. `adaptAiModel` looks at the concrete type of the message, builds a matching server and stores it through `changeAiService`. The send then reads the field back to find out whom to call. The selection is a decision about one request, but it lives in state that all requests share.

The one-shot methods are the most exposed. `sendMessage` calls `adaptAiModel(message)` first, then enters `withContext(Dispatchers.IO)`, and only inside that block evaluates `aiService.chat(message)`. Between the write and the read there is a suspension point and a change of thread. Any other send that runs in that gap replaces the field. `sendMessageWithContext` has the same shape with `chatByContext`.

This does not even need two threads calling the repository. If two coroutines run on the main thread, the first suspends at `withContext`, the second starts its own send, and the field now holds the second one's server by the time the first block reads it. `@Volatile` does not help, because it only guarantees that the read sees the latest write, and the latest write is exactly the wrong one here.

The combination is realistic. `ChatViewModel` holds one `chatRepository` and calls all four send methods on it, and `GenerateQAViewModel` uses `serverDeepSeek` for both a one-shot and a streaming send. Whether the requests really overlap in the app depends on how those view models launch them, which I would still have to check, but the repository should not rely on it.

The streaming methods look safe because they select and read inside `synchronized(this)`. They are only safe against each other, though. The one-shot methods call `adaptAiModel` without taking the lock, so on another thread their write can land between the streaming method's write and its read. The header comment, which says a send from another thread cannot swap the service before the flow is built, is therefore not quite true today.

Here is a concrete case. Coroutine A calls `sendMessage` with a `MessageQwenDeepSeek`, so the field becomes a `QwenServerDeepSeek`, and A suspends at `withContext`. Coroutine B calls `sendStreamMessage` with a `MessageOpenAi`, and the field becomes an `OpenAiServer`. A's block then runs and calls `chat` on the `OpenAiServer` with a `MessageQwenDeepSeek`. That probably ends in a failed `Result` or a reply from the wrong model, and neither tells the user what went wrong. With the selection held locally, A calls `chat` on the `QwenServerDeepSeek` built for its own message, and B's send has no influence on it.

The smallest repair would be to copy the streaming pattern, so that the one-shot methods also select and read under the lock into a local variable. That would close both gaps. I prefer not to do it, because the lock would only protect a field whose value nobody needs after the send has started. Each future send method would also have to remember the same ritual, and forgetting it is precisely how the one-shot methods got into this state.

Instead I make the selection a function that returns its result. `serviceFor(message)` maps a message type to a new server and touches no state, and each send keeps the returned service in a local `val`. Without a shared write there is nothing to race on, so the `synchronized` blocks, `@Volatile` and `changeAiService` all lose their purpose. The `when` also becomes an expression with one line per type, which makes the mapping easier to read.

I keep the order of the branches as it is. If one message class happens to extend another, the first matching `is` check decides, and reordering could silently change the backend. The `else` branch still throws `NoWhenBranchMatchedException`. Every method also still selects its service before it enters `withContext` or builds a flow, so an unsupported type keeps failing directly at the call and not as an error response.

A new server is created per send today, and that stays true. It would be tempting to keep one instance per type now that the mapping is a plain function, but I do not know whether the servers hold state for a single request. Reusing them would bring back a sharing question of the same sort I am trying to remove.

The constructor parameter needs some thought, because callers pass a service, for example `ChatRepository(QwenServerOmni())`, and that must continue to compile. It also still has one real use. `sendMessageWithContext` with an empty list has no last message to select by, and today it goes to whatever the field currently holds. I keep `aiService` as a read-only `val` and use it for this case alone.

That changes one result a caller could notice. Take a repository built with `QwenServerDeepSeek()` that has just sent a `MessageQwenT2I`. At present `sendMessageWithContext(emptyList())` calls `chatByContext` on the leftover `QwenServerT2I`. Afterwards it calls it on the `QwenServerDeepSeek` from the constructor. On a repository that has sent nothing yet, both give the constructor's service. A fixed default is easier to reason about than one that depends on earlier traffic. The streaming counterpart still returns an empty flow for an empty list, and it no longer has to consult a service before doing so.

Some comments have to follow. The header describes the shared field and the lock, and the class documentation says the given service is used only until the first send. Both become false, so they should describe the local selection and the empty-list fallback instead. The comments inside the one-shot methods that mention `aiService` as the sender also need to name the local service.

A test should pin down the interleaving, but the servers are constructed inside the repository, so a fake cannot easily be injected for a typed message. What can be tested directly is the fallback: construct the repository with a fake `AiService`, call `sendMessageWithContext(emptyList())` and assert that the fake receives `chatByContext`. It is also worth asserting that an unsupported message type throws from the call to `sendStreamMessage` itself, and that an empty list makes `sendStreamMessageWithContext` complete without emitting. The race itself is ruled out by construction, since no send writes a field any more.

@@ -1,9 +1,9 @@
 /*
  * Routes chat requests to an AI backend chosen by the concrete type of the last message, then
- * turns the backend's output into Result values that never hold a failure. Each send first calls
- * adaptAiModel, which puts a fresh backend instance for that message type into the shared
- * aiService. The streaming methods read that service inside the same synchronized block, so a send
- * from another thread cannot swap it before the flow is built. Streaming flows pass every chunk to
+ * turns the backend's output into Result values that never hold a failure. Each send gets a fresh
+ * backend instance for that message type from serviceFor and keeps it in a local variable. No send
+ * writes shared state, so sends that overlap on one repository cannot change each other's backend,
+ * whatever threads they run on. Streaming flows pass every chunk to
  * a per-call response builder, emit at most one partial response per refreshInterval, emit a
  * closing response on normal completion and turn any exception into an error response. The
  * one-shot methods run on Dispatchers.IO and return either the backend's reply or an error
@@ -34,11 +34,12 @@
 import kotlinx.coroutines.flow.onCompletion
 
 /**
- * The aiService given here is used only until the first send, because every send replaces it
+ * The aiService given here is used only when sendMessageWithContext gets an empty list, because
+ * such a list has no last message to choose a backend by. Every other send picks its own backend
  * according to the message type.
  */
 class ChatRepository(
-    @Volatile private var aiService: AiService, // 可以是此类型下的任一 AiService
+    private val aiService: AiService, // 可以是此类型下的任一 AiService
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO // 默认可以指定到IO线程
 ) : AiUtility {
 
@@ -52,7 +53,7 @@
     fun sendStreamMessage(message: MessageCommon): Flow<Result<MessageCommon>> {
         // An unsupported message type throws here, when this method is called and not inside the
         // returned flow, so the catch below does not turn it into an error response.
-        val service = synchronized(this) { adaptAiModel(message); aiService }
+        val service = serviceFor(message)
 
         // 响应构建器，每次流操作生成一个
         val streamResponseBuilder = message.responseBuilder()
@@ -115,12 +116,14 @@
 
     // 发送message
     suspend fun sendMessage(message: MessageCommon): MessageCommon {
-        adaptAiModel(message)
+        // Chosen before the dispatcher switch and outside the try, so an unsupported message type
+        // throws to the caller and is not turned into an error response.
+        val service = serviceFor(message)
         // Always runs on Dispatchers.IO, whatever dispatcher was passed to the constructor.
         return withContext(Dispatchers.IO) {
             try {
-                // 使用aiService发送请求
-                val aiResponse = aiService.chat(message).getOrThrow()
+                // 使用选定的service发送请求
+                val aiResponse = service.chat(message).getOrThrow()
                 // A failed Result throws here, and the failure becomes an error
                 // response built from the exception message.
                 aiResponse
@@ -134,10 +137,9 @@
 
     // 流式发送message
     fun sendStreamMessageWithContext(msgList: List<MessageCommon>): Flow<Result<MessageCommon>> {
-        // With an empty list the current service is kept, and the next line returns a flow that
-        // completes without emitting anything.
-        val service = synchronized(this) { adaptAiModel(msgList); aiService }
+        // An empty list needs no service: the returned flow completes without emitting anything.
         val message = msgList.lastOrNull() ?: return flow { }
+        val service = serviceFor(message)
         // 响应构建器，每次流操作生成一个
         val streamResponseBuilder = message.responseBuilder()
 
@@ -202,13 +204,14 @@
 
     // 发送带上下文的message
     suspend fun sendMessageWithContext(msgList: List<MessageCommon>): MessageCommon {
-        adaptAiModel(msgList)
+        // An empty list has no last message to choose by, so it goes to the constructor's service.
+        val service = msgList.lastOrNull()?.let { serviceFor(it) } ?: aiService
         // Also fixed to Dispatchers.IO. Unlike sendMessage, the error response built in the catch
         // below does not include the exception message.
         return withContext(Dispatchers.IO) {
             try {
-                // 使用aiService发送请求
-                val aiResponse = aiService.chatByContext(msgList).getOrThrow()
+                // 使用选定的service发送请求
+                val aiResponse = service.chatByContext(msgList).getOrThrow()
                 aiResponse
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -219,56 +222,21 @@
         }
     }
 
-    // 适配aiService
-    private fun adaptAiModel(msgList: List<MessageCommon>) {
-        // An empty list returns without touching aiService, so the previously selected backend
-        // stays in place.
-        val message = msgList.lastOrNull() ?: return
-        adaptAiModel(message)
-    }
-
-    private fun adaptAiModel(message: MessageCommon) {
-        when (message) {
-            is MessageOpenAi -> {
-                // A new service instance is created on every call, even when the current service
-                // is already of this type.
-                changeAiService(OpenAiServer())
-            }
-
-            is MessageDeepSeek -> {
-                changeAiService(DeepSeekServer())
-            }
-
-            is MessageQwenDeepSeek -> {
-                changeAiService(QwenServerDeepSeek())
-            }
-
-            is MessageQwenT2I -> {
-                changeAiService(QwenServerT2I())
-            }
-
-            is MessageQwenT2V -> {
-                changeAiService(QwenServerT2V())
-            }
-
-            is MessageQwenIOP -> {
-                changeAiService(QwenServerIOP())
-            }
-
-            is MessageQwenOMINI -> {
-                changeAiService(QwenServerOmni())
-            }
-
-            is MessageQwenKnowledge -> {
-                changeAiService(QwenServerKnowledge())
-            }
-
+    // 根据消息类型选择AiService
+    // A new service instance is created on every call and belongs to that one send. Nothing is
+    // stored in the repository, so callers must keep the returned service themselves.
+    private fun serviceFor(message: MessageCommon): AiService {
+        return when (message) {
+            is MessageOpenAi -> OpenAiServer()
+            is MessageDeepSeek -> DeepSeekServer()
+            is MessageQwenDeepSeek -> QwenServerDeepSeek()
+            is MessageQwenT2I -> QwenServerT2I()
+            is MessageQwenT2V -> QwenServerT2V()
+            is MessageQwenIOP -> QwenServerIOP()
+            is MessageQwenOMINI -> QwenServerOmni()
+            is MessageQwenKnowledge -> QwenServerKnowledge()
             else -> throw NoWhenBranchMatchedException()
         }
-    }
-
-    private fun changeAiService(service: AiService) {
-        aiService = service
     }
 
     // 刷新间隔
